The two methods that report caller errors, `register` and `applyProfile`, wrap their checks in `try` blocks whose only job is to catch `IllegalArgumentException` and throw it again. That nesting hides the simple flow, makes it look as if errors are handled, and makes it hard to see when an exception really escapes. Please flatten these paths while keeping every result, message and side effect exactly as it is.

At the end of `register`, the check for a missing path calculator and the check for a missing bend handler each sit in their own `try` block. Each block catches `IllegalArgumentException` (named `e17` and `e18`) only to rethrow the same object. `applyProfile` is worse. Its logic is an unknown-name throw, an early return on the same instance, then set, exporter, refresh. That logic is buried three `try` levels deep, each with a rethrow-only catch (`e`, `e2`, `e3`), and the same-instance case sits in a trailing `else { return; }` far below the condition it belongs to. None of these catches changes anything. Any other exception type passes straight through them, and an `IllegalArgumentException` leaves unchanged either way. The wrappers are pure noise around the two places where this class actually throws at its callers.

I want to replace them with plain `if` statements and early returns. In `applyProfile` I invert the identity test so the no-op case comes first: if `ViewContext.getProfile(view) == profile`, return. The rest then runs at one level of nesting. I keep the exporter read through `ViewContext.getProfile(view)` after `setProfile`, twice as today, rather than using the local `profile`. The comment promises it runs against whatever the view now reports. Whether `getProfile` is a plain accessor still has to be checked, so a narrower call order is safer. I also keep the `NodeElement.skipCheck` test and its fall-through to the final `throw` exactly as written. Only the wrapping goes. I am not touching the same rethrow pattern in `lookup` and the role-class resolution blocks. Those are many repeated sections, and reshaping them is a separate, larger job.

Nothing a caller sees changes. I still do no storing before both checks pass, so a failed `register` leaves any earlier profile of the same name in place. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" are unchanged and still come in that order. In `applyProfile` the order stays set, exporter, refresh, and an unknown name still ends in a bare `IllegalArgumentException`. The existing comments stay accurate, so they move along with their statements.

Two examples. Calling `register("pr-check", noPaths)` with a map that holds a bend handler but no path calculator throws "Need PathCalculator instance!" today after passing through the rethrow of `e17`. Afterwards the same exception comes straight from the `if`, and `getProfileNames()` still contains the name with its earlier profile. Calling `applyProfile(view, "pr-unknown")` today skips the outer `if` and hits the final `throw` inside the `e3` block. Afterwards it reaches the same `throw` directly. Calling `applyProfile` a second time with the profile already installed returns early in both versions, with no exporter call and no refresh.

The existing tests should keep passing without change: the failing `register` calls with a missing role or a map keyed by implementation class, the unknown-name `applyProfile`, and the painter lookup after applying. A useful extra test registers a profile with a counting exporter, applies it twice and asserts the exporter ran once. That test pins down the early return that the restructuring moves.

@@ -293,21 +293,13 @@
             throw e16;
         }
         profile.cleaner = (Cleaner) services.get(cls16);
-        try {
-            // Both checks run only after every field is filled. Since the profile is stored last,
-            // a failed check leaves any earlier profile of the same name in place.
-            if (profile.pathCalculator == null) {
-                throw new IllegalArgumentException("Need PathCalculator instance!");
-            }
-        } catch (IllegalArgumentException e17) {
-            throw e17;
-        }
-        try {
-            if (profile.bendHandler == null) {
-                throw new IllegalArgumentException("Need BendHandler instance!");
-            }
-        } catch (IllegalArgumentException e18) {
-            throw e18;
+        // Both checks run only after every field is filled. Since the profile is stored last,
+        // a failed check leaves any earlier profile of the same name in place.
+        if (profile.pathCalculator == null) {
+            throw new IllegalArgumentException("Need PathCalculator instance!");
+        }
+        if (profile.bendHandler == null) {
+            throw new IllegalArgumentException("Need BendHandler instance!");
         }
         // Stored only after both checks pass, replacing any existing profile of the same name.
         // Views already using the old instance keep it, since nothing here updates them.
@@ -638,40 +630,27 @@
      */
     public void applyProfile(ViewContext view, String name) {
         Profile profile = (Profile) this.profiles.get(name);
-        try {
-            if (profile != null) {
-                try {
-                    // Identity check: re-applying the same instance does nothing. A profile
-                    // re-registered under the same name is a new instance, so it is applied again.
-                    if (ViewContext.getProfile(view) != profile) {
-                        try {
-                            ViewContext.setProfile(view, profile);
-                            // The exporter is read back through getProfile after the switch, so it
-                            // runs against the newly set profile, and it runs before the refresh.
-                            if (ViewContext.getProfile(view).exporter != null) {
-                                ViewContext.getProfile(view).exporter.apply(view);
-                            }
-                            // The refresh comes last, so the view is redrawn with the new profile
-                            // and with whatever the exporter changed.
-                            view.refreshView();
-                            if (!NodeElement.skipCheck) {
-                                return;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            throw e;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (IllegalArgumentException e2) {
-                    throw e2;
-                }
-            }
-            // Reached for a name that has no registered profile.
-            throw new IllegalArgumentException();
-        } catch (IllegalArgumentException e3) {
-            throw e3;
-        }
+        if (profile != null) {
+            // Identity check: re-applying the same instance does nothing. A profile
+            // re-registered under the same name is a new instance, so it is applied again.
+            if (ViewContext.getProfile(view) == profile) {
+                return;
+            }
+            ViewContext.setProfile(view, profile);
+            // The exporter is read back through getProfile after the switch, so it
+            // runs against the newly set profile, and it runs before the refresh.
+            if (ViewContext.getProfile(view).exporter != null) {
+                ViewContext.getProfile(view).exporter.apply(view);
+            }
+            // The refresh comes last, so the view is redrawn with the new profile
+            // and with whatever the exporter changed.
+            view.refreshView();
+            if (!NodeElement.skipCheck) {
+                return;
+            }
+        }
+        // Reached for a name that has no registered profile.
+        throw new IllegalArgumentException();
     }
 
     /**
